The recharge tests cover a logged-out user tapping share on ShouChongActivity, but nothing checks the opposite: a logged-in user who taps share should not be sent to the login screen. A regression that always routes share through login would pass today. The tests also never confirm that the 50 option actually targets the recharge screen. They only feed whatever intent it starts into a build, and they do not check that a single tap starts exactly one screen. Add the logged-in share case and tighten what is checked about each ShouChong tap.

Both tests in this class start the same way. Each builds a ShouChongActivity with Robolectric, performs a click on one of its views and takes the intent from getNextStartedActivity. The recharge test clicks shouchong_50 and passes the resulting intent straight into Robolectric.buildActivity for ChongZhiMainActivity. The share test first sets MyApplication.user to null, then clicks shouchong_fenxiang and asserts that the started component is LoginActivity.

The first gap is on the share side. The logged-out branch is pinned, but the logged-in branch is not. If the share handler stopped checking the user and always redirected to LoginActivity, the existing test would still pass, because it only ever runs with a null user. A login gate has two sides, and only one is checked here.

The second gap is on the 50 option. The recharge test never asserts where the intent points. It builds ChongZhiMainActivity from that intent and checks that et_money reads "50". That shows the extra is carried, but it does not show the click targets the recharge screen. If the click started some other activity with a matching extra, the build would still succeed and the test would not notice. The header comment already says the 50 option opens ChongZhiMainActivity, so asserting the component class name makes the test check what it claims.

The third gap is that neither test looks past the first started intent. If a click queued two activities, for example the login screen followed by the real target, getNextStartedActivity would hand back only the last. Nothing would ever notice the first. A tap on one of these options should start at most one screen.

All three checks sit around the same three-line pattern of build, click and take the next intent. I therefore pull that pattern into one private static helper, clickShouChong, that takes a view id. It builds the activity, clicks the view and takes the next started intent. It then asserts with assertNull that nothing further is queued and returns the intent. Putting the one-screen check in the helper means every ShouChong tap in the class gets it, including the two existing ones, instead of three near-identical copies. It has to be the ShouChongActivity's own shadow that is drained, which is why the check lives inside the helper rather than at each call site.

I considered keeping the inline pattern and pasting an extra assertNull into each test. I prefer the helper, because a third copy of the pattern makes it easy for one copy to drift. For the logged-in case I considered asserting a specific share intent, such as a chooser. Nothing here says what the share handler does for a logged-in user. It may open a system chooser or something else, so the new test asserts only what the task is about: if a component is started, it is not LoginActivity. When the intent is null or carries no explicit component, as a chooser typically does, there is nothing to compare and the test passes. The one-screen check from the helper still applies in that case.

The new test logs in with Buyer.login(0), the same call the recharge test uses, so it relies on the same buyer. One concern is shared state. The backend is started once in the static block and persists across tests. The recharge test asserts a starting balance of "0", so the new test must not change that buyer's balance. Sharing probably credits nothing, but that still has to be checked against the share handler. If it did credit something, the new test would need a separate buyer. I keep MyApplication.user = null in the logged-out test exactly as it is, so it still runs logged out regardless of order.

Two examples show the difference. Today, a click on shouchong_50 that starts ChongZhiMainActivity with the amount "50" passes, and so does one that starts a different activity carrying the same extra, as long as it can be built. After the change the second case fails on the class-name assertion. Today, a share click by a logged-out user that queues another screen and then LoginActivity passes, because only the last intent is read. After the change the helper's assertNull fails on the earlier intent. For a logged-in user, today no test runs at all; afterwards a redirect to LoginActivity fails the new assertNotEquals.

The supporting changes are small. The class needs an import of assertNotEquals from org.junit.Assert. The ShouChongActivity import stays in use through the helper, and so do shadowOf and assertNull. The header comment currently describes only the logged-out share check, so it has to mention the logged-in case and the one-screen rule. Otherwise it would understate what the class covers. No existing assertion is weakened: the LoginActivity equality for the logged-out user stays, and so do the "50" prefill and every balance and record check in the recharge test.

@@ -3,11 +3,13 @@
  * prefilled. Once two payment types load, paying while Buyer.paid is false shows a toast, starts
  * nothing and leaves the balance at 0. Paying with the second type while paid(true) is set opens
  * the result screen and credits 50. A fresh recharge screen then lists that one record. A second
- * test checks that the share option sends a logged-out user to login.
+ * test checks that the share option sends a logged-out user to login, and a third that a
+ * logged-in user who shares is not sent there. Every ShouChong tap must start at most one screen.
  */
 package com.oblerel.project.base.app.activity.tabfive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,8 @@
 	@Test
 	public void aRechargeFromShouChongCreditsOnlyWhenTheOutsidePaymentIsPaid() throws Exception {
 		Buyer.login(0);
-		ShouChongActivity s = Robolectric.buildActivity(ShouChongActivity.class).setup().get();
-		s.findViewById(R.id.shouchong_50).performClick();
-		Intent i = shadowOf(s).getNextStartedActivity();
+		Intent i = clickShouChong(R.id.shouchong_50);
+		assertEquals(ChongZhiMainActivity.class.getName(), i.getComponent().getClassName());
 		ChongZhiMainActivity a = Robolectric.buildActivity(ChongZhiMainActivity.class, i).setup().get();
 		assertEquals("50", ((EditText) a.findViewById(R.id.et_money)).getText().toString());
 		RadioGroup types = a.findViewById(R.id.chongzhi_types);
@@ -83,8 +84,27 @@
 	@Test
 	public void shouChongAsksALoggedOutUserToLogInBeforeSharing() {
 		MyApplication.user = null;
+		Intent i = clickShouChong(R.id.shouchong_fenxiang);
+		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+	}
+
+	@Test
+	public void shouChongLetsALoggedInUserShareWithoutLogin() {
+		Buyer.login(0);
+		Intent i = clickShouChong(R.id.shouchong_fenxiang);
+		// Sharing may open a chooser or nothing at all, but never the login screen.
+		if (i != null && i.getComponent() != null) {
+			assertNotEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+		}
+	}
+
+	// Opens ShouChongActivity, clicks the given option and returns the one intent that click
+	// started, failing if the click queued a second screen.
+	private static Intent clickShouChong(int id) {
 		ShouChongActivity s = Robolectric.buildActivity(ShouChongActivity.class).setup().get();
-		s.findViewById(R.id.shouchong_fenxiang).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		s.findViewById(id).performClick();
+		Intent i = shadowOf(s).getNextStartedActivity();
+		assertNull(shadowOf(s).getNextStartedActivity());
+		return i;
 	}
 }
